The flag details screen only accepts its selected reasons as an ArrayList of UserFlag. A caller that has exactly one reason must still wrap it in a list, because passing the UserFlag itself makes the screen crash with a cast error on start. The intent extras are also read in two places that disagree. The fallback in the fragment setup expects a different type, and it can never run because the flag list starts out non-empty-checked as non-null.

The screen should also accept a single UserFlag under the same key and show it as a one-item list. Lists should keep working exactly as they do now. The extras should be read once, consistently, whichever lifecycle call reaches them first.

Today onCreate checks whether the extras contain SELECTED_FLAGS_KEY. If they do, it casts the value straight to ArrayList<UserFlag> and copies every element into userFlags, a UserFlagList that starts as an empty instance. It then reads the Profile under FlagUserActivity.PROFILE_KEY the same way.

getContentFragment has a second copy of this reading logic, meant for the case where the base class asks for the fragment before onCreate has read anything. The flags half of that copy tests userFlags == null. The field is initialised to new UserFlagList(), so the test is never true and that branch is dead. Even if it ran, it would cast the value to UserFlagList, while onCreate casts the same key to ArrayList<UserFlag>. The two places disagree about what the extra is.

The missing feature is simple. A caller that knows the user picked one reason cannot hand over that UserFlag directly. getSerializable would return the UserFlag, and the cast to ArrayList<UserFlag> would throw ClassCastException inside onCreate, which takes the whole screen down. A one-element list works, but it forces every such caller to wrap the value. The key's own javadoc already says the key is used both for an ArrayList and for a UserFlagList, so the accepted shape is loose.

I want one place that reads the extras and decides what the flags value is. That place should accept a single UserFlag or any collection of them. onCreate and getContentFragment should both call it. A private readExtras method does this. A boolean field, extrasRead, makes the second call a no-op, so whichever lifecycle call comes first does the work and flags are never copied twice. Flags are appended with add, so running the copy twice would turn two selected flags into four. Only the guard prevents that.

I considered keeping the null checks in getContentFragment and only fixing the flags test. It would need something like "userFlags is empty". But an empty list is also the legitimate result when the extra is absent, and then the extras would be re-read after onCreate already found nothing. That is harmless but muddled. An explicit "already read" flag states the intent directly. It also drops the duplicated profile == null check, which had the same problem in a milder form.

Inside readExtras the flags value is fetched once as a Serializable and checked with instanceof. A UserFlag becomes a single add. Anything that is a Collection is iterated and each element is cast to UserFlag and added, which is exactly what the old loop did for an ArrayList. I check UserFlag before Collection so a flag is never mistaken for a list. Casting each element rather than filtering keeps today's behaviour for a list that happens to hold a null: the null is still added, as the old enhanced for loop did. A list holding something other than UserFlag still fails with ClassCastException, as it failed before inside the onCreate loop.

UserFlagList probably extends a collection type, since it has add and is passed around as a Serializable. If it does, a UserFlagList extra is now also accepted, which matches the key's javadoc. If it does not, such an extra is simply ignored and the fragment gets an empty list. That is no worse than today, where onCreate would throw on the cast.

Take an intent carrying an ArrayList of two UserFlag items plus a Profile. Today and afterwards, userFlags ends up holding the same two flags in the same order, and the fragment arguments carry that list, the profile and the messaging boolean. Now take an intent carrying a single UserFlag under SELECTED_FLAGS_KEY. Today onCreate throws ClassCastException. Afterwards userFlags holds that one flag and the fragment opens normally.

There is one more edge. If the key is present but its value is null, today getSerializable returns null and the for loop throws NullPointerException. Afterwards null matches neither instanceof check, so nothing is added and the fragment gets an empty list, the same as when the key is absent. I think that is the reasonable reading, and I mention it because a caller could notice it.

Profile handling keeps its meaning. It is read when PROFILE_KEY is present, and a missing extra leaves it null in the fragment arguments. The messaging boolean is still read directly in getContentFragment with a default of false, which I leave alone. The profile read moves into readExtras and uses the Bundle fetched once, instead of calling getIntent().getExtras() repeatedly.

Other edits follow. The java.util.ArrayList import is no longer used once the cast goes away. java.io.Serializable and java.util.Collection are needed for the instanceof checks. The file header and the SELECTED_FLAGS_KEY javadoc should say that a single UserFlag is accepted. The comment in getContentFragment should describe the shared read instead of the two separate null checks. SELECTED_FLAGS_KEY keeps its name and value, and every caller that passes an ArrayList today gets the same fragment arguments.

A test should launch the activity three ways. The first passes an ArrayList of two flags and asserts the fragment's list has two entries. The second passes one UserFlag and asserts a list of one containing that flag. The third passes no flags extra and asserts an empty, non-null list. The test should also check that the flags are not duplicated when the fragment is built after onCreate, which pins down the read-once guard.

@@ -1,8 +1,9 @@
 /*
  * Shows the details step of flagging a user. The selected UserFlag items and the Profile arrive as
- * intent extras, are read in onCreate and passed, with the messaging flag, as arguments to a
- * FlagUserDetailsFragment. The profile and messaging flag use FlagUserActivity's keys; the flags
- * use this class's SELECTED_FLAGS_KEY. The Up button goes back through the base class.
+ * intent extras, are read once (by onCreate or by the fragment setup, whichever comes first) and
+ * passed, with the messaging flag, as arguments to a FlagUserDetailsFragment. The profile and
+ * messaging flag use FlagUserActivity's keys; the flags use this class's SELECTED_FLAGS_KEY and may
+ * be a list of UserFlag or a single UserFlag. The Up button goes back through the base class.
  */
 package com.elbetra.sweekandroid.ui.activities.flagging;
 
@@ -19,13 +20,15 @@
 import com.elbetra.sweekandroid.ui.fragments.flagging.objects.UserFlagList;
 import com.elbetra.sweekandroid.ui.fragments.generic.BaseFragment;
 
-import java.util.ArrayList;
+import java.io.Serializable;
+import java.util.Collection;
 
 public class FlagDetailsActivity extends BaseActionBarActivity {
 
     /**
-     * Used both as the intent extra key for an ArrayList of UserFlag and as the fragment argument
-     * key for the resulting UserFlagList.
+     * Used both as the intent extra key for the selected flags and as the fragment argument key for
+     * the resulting UserFlagList. The extra may hold a collection of UserFlag (such as an ArrayList)
+     * or a single UserFlag, which is shown as a list of one.
      */
     public static final String SELECTED_FLAGS_KEY = "SELECTED_FLAGS_KEY";
 
@@ -35,6 +38,11 @@
     private UserFlagList userFlags = new UserFlagList();
     private Profile profile;
 
+    /**
+     * Set once the intent extras have been read, so flags are never copied twice.
+     */
+    private boolean extrasRead = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,20 +51,39 @@
             getToolbar().setTitleTextAppearance(this, R.style.ToolbarTitleLargeTextAppearance);
 
         // get user flags list and profile
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(SELECTED_FLAGS_KEY)){
-            ArrayList<UserFlag> selectedUserFlags =  (ArrayList<UserFlag>) getIntent().getExtras().getSerializable(SELECTED_FLAGS_KEY);
+        readExtras();
+    }
 
-            // Each flag is copied one by one into userFlags; two selected flags give a list of
-            // two.
-            for(UserFlag userFlag : selectedUserFlags){
-                userFlags.add(userFlag);
+    /**
+     * Reads the selected flags and the profile from the intent extras. Runs only once, whether
+     * onCreate or getContentFragment gets here first.
+     */
+    private void readExtras() {
+        if (extrasRead)
+            return;
+        extrasRead = true;
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        if (extras.containsKey(SELECTED_FLAGS_KEY)) {
+            Serializable selected = extras.getSerializable(SELECTED_FLAGS_KEY);
+
+            if (selected instanceof UserFlag) {
+                // a single reason was chosen, shown as a list of one
+                userFlags.add((UserFlag) selected);
+            } else if (selected instanceof Collection) {
+                // Each flag is copied one by one into userFlags; two selected flags give a list of
+                // two.
+                for (Object userFlag : (Collection<?>) selected) {
+                    userFlags.add((UserFlag) userFlag);
+                }
             }
         }
 
-        if(getIntent().getExtras() != null && getIntent().getExtras().containsKey(FlagUserActivity.PROFILE_KEY))
-            profile = (Profile)getIntent().getExtras().getSerializable(FlagUserActivity.PROFILE_KEY);
-
-
+        if (extras.containsKey(FlagUserActivity.PROFILE_KEY))
+            profile = (Profile) extras.getSerializable(FlagUserActivity.PROFILE_KEY);
     }
 
     @Override
@@ -75,13 +102,10 @@
     @Override
     protected BaseFragment getContentFragment() {
 
-        // in case profile or flags weren't set in onCreate, get them from intent
-        if(userFlags == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(SELECTED_FLAGS_KEY))
-                userFlags = (UserFlagList)getIntent().getExtras().getSerializable(SELECTED_FLAGS_KEY);
-        // If the base class asks for the fragment before onCreate has read the extras, the profile
-        // is read here instead; a missing profile extra leaves it null in the arguments.
-        if(profile == null && getIntent().getExtras() != null && getIntent().getExtras().containsKey(FlagUserActivity.PROFILE_KEY))
-            profile = (Profile)getIntent().getExtras().getSerializable(FlagUserActivity.PROFILE_KEY);
+        // If the base class asks for the fragment before onCreate has read the extras, the flags
+        // and profile are read here instead; a missing profile extra leaves it null in the
+        // arguments.
+        readExtras();
 
 
         Bundle fragmentArgs = new Bundle();
